The hypercube calculated for a point collection always touches its outermost points. Points that all share one coordinate therefore get a box with no extent along that axis, and a caller who wants clearance around the data has to rebuild both corners by hand. It should be possible to give a margin, in coordinate units, when creating the calculator, so that every side of the box lies that far outside the extreme points, for R2 and R3 alike. A negative, infinite or NaN margin should be refused with an IllegalArgumentException. Without a margin, results must stay exactly as they are.

Today the calculator builds its two corners straight from the extreme coordinates. In the R3 branch pMin takes the first coordinate of getXMin(), the second of getYMin() and the third of getZMin(), and pMax does the same with the maxima; the R2 branch does this with two axes. Nothing stands between those coordinates and the new points, so the outermost points always lie exactly on the sides of the box, and the only constructor takes nothing but the collection.

That is right for a tight box but awkward in two situations. If all points agree in one coordinate, the lower and upper corner agree in it too, and the box is flat along that axis. Anything that later divides by an edge length or multiplies the edges into a volume then meets a zero. And someone who wants some clearance around the data has to take the result apart, work out new corners for the right dimension and build the points again, which repeats the very branching that this class exists to hide.

I want the margin to be an absolute distance in coordinate units, not a fraction of the edge length. A fraction looks convenient because it scales with the data, but a fraction of a zero edge is still zero, so it would do nothing for the flat case, which needs it most. An absolute distance also has a plain meaning: the same amount is taken off every lower coordinate and added to every upper one, whatever the shape of the point set.

The place to apply it is where the corner points are built. The alternative is to feed the delegates extra, shifted points, but that means making artificial input points and a second collection per branch for something that is one addition per coordinate. Changing the corners after they are stored in the result would need the dimension check once more. Wrapping each coordinate as it goes into the constructor keeps the delegation as it is and treats both branches alike.

Take the points (1,5,0) and (3,2,4), the example already in the comment. The present lines give pMin (1,2,0) and pMax (3,5,4). With a margin of 0.5 the new lines give pMin (0.5,1.5,-0.5) and pMax (3.5,5.5,4.5). For the flat R2 case, (0,2) and (4,2), the present corners are (0,2) and (4,2), with no height at all. With the same margin they become (-0.5,1.5) and (4.5,2.5), a box of height 1. The comment's numbers only hold for the tight box from now on, so it has to say that no margin is in play.

Existing callers must not notice anything. EpsilonEstimator and PointTopologyUtils both create the calculator with just the points and then call run(), so that constructor stays and passes on a margin of zero. There is one trap in treating zero as an ordinary margin: in floating-point arithmetic -0.0 + 0.0 is 0.0, so an upper coordinate of negative zero would silently change its sign. It hardly matters numerically, but I would rather promise identical results without a footnote, so the shared helper returns the coordinate untouched when the distance is zero. The comparison with zero also covers -0.0, which is what negating a zero margin produces for the lower corner.

A negative margin would pull the sides inwards and, once it exceeds half an edge, put pMin above pMax. NaN would spoil every coordinate, and an infinite margin would give corners that are no use to anybody. I refuse all three when the calculator is created, since that is where the wrong value comes from, and put the value in the message. Writing the check as a negated margin >= 0 catches NaN together with the negatives; infinity needs its own test. An IllegalArgumentException is the normal answer to a bad argument, and no existing call can run into it, because the one-argument form always passes zero.

Two limits remain. At very large coordinates a small margin can vanish in rounding, which is inherent in double arithmetic and leaves the caller to choose a sensible size. I also rely on the coordinates being double, or something that converts to and from it cleanly; that is probably so for these point classes, and compiling will settle it.

A test should pin down both examples above with and without the margin, in R3 and in R2, checking every coordinate of both corners so that a swapped sign on one axis shows up. A single point with a margin is worth a case as well, since its box should be twice the margin wide on each axis. Then there should be one case each for a negative, a NaN and an infinite margin, and one showing that an explicit zero gives the same corners as the constructor without a margin.

@@ -1,7 +1,8 @@
 /*
  * Reduces a point collection to the lower and upper corners of its axis-aligned box. It delegates
  * to the R3 or R2 bounding box calculator, then combines the per-axis extreme coordinates into two
- * new points. The dimension is chosen from the runtime class of the first element only.
+ * new points, moved outwards by an optional margin. The dimension is chosen from the runtime class
+ * of the first element only.
  */
 package de.normebex.jmes.sci.math.Hull.Box;
 
@@ -15,6 +16,8 @@
  * Calculates the axis-aligned {@link BoundingHypercube} (minimum and maximum corner points)
  * of a collection of R2 or R3 points.<p>
  * You get the result by <code>getResult()</code>.<p>
+ * The box touches the extreme points, unless a margin is given on construction. In that case
+ * every side lies that far outside of them.<p>
  *
  * @param <T> extends {@link AbstractPointTopology}
  * @see #getResult()
@@ -23,8 +26,24 @@
         AbstractBoundingBoxCalculator<T, BoundingHypercube>{
 
 
+    private final double margin; // distance from the extreme points to the sides, never negative
+
     public BoundingHypercubeCalculator(Collection<T> points){
+        this(points, 0.0);
+    }
+
+    /**
+     * @param points the points to enclose
+     * @param margin the distance, in coordinate units, by which every side of the box is moved
+     *               outwards; zero gives the tight box
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public BoundingHypercubeCalculator(Collection<T> points, double margin){
         super(points);
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     @Override
@@ -46,17 +65,17 @@
             bb.run();
             BoundingBoxR3 bbr = bb.getResult();
 
-            // Each corner takes its coordinates from different extreme points. For example, points
-            // (1,5,0) and (3,2,4) give pMin (1,2,0) and pMax (3,5,4), neither of which is an input
-            // point.
+            // Each corner takes its coordinates from different extreme points. For example, without
+            // a margin, points (1,5,0) and (3,2,4) give pMin (1,2,0) and pMax (3,5,4), neither of
+            // which is an input point.
             pMin = (T) new PointR3Topology(
-                    bbr.getXMin().getCoordinate1(),
-                    bbr.getYMin().getCoordinate2(),
-                    bbr.getZMin().getCoordinate3());
+                    shift(bbr.getXMin().getCoordinate1(), -margin),
+                    shift(bbr.getYMin().getCoordinate2(), -margin),
+                    shift(bbr.getZMin().getCoordinate3(), -margin));
             pMax = (T) new PointR3Topology(
-                    bbr.getXMax().getCoordinate1(),
-                    bbr.getYMax().getCoordinate2(),
-                    bbr.getZMax().getCoordinate3());
+                    shift(bbr.getXMax().getCoordinate1(), margin),
+                    shift(bbr.getYMax().getCoordinate2(), margin),
+                    shift(bbr.getZMax().getCoordinate3(), margin));
         } else if (first instanceof PointR2Topology) {
             Collection<PointR2Topology> newList =
                     (Collection<PointR2Topology>) points; // not so nice, but never mind...
@@ -65,11 +84,11 @@
             BoundingBoxR2 bbr = bb.getResult();
 
             pMin = (T) new PointR2Topology(
-                    bbr.getXMin().getCoordinate1(),
-                    bbr.getYMin().getCoordinate2());
+                    shift(bbr.getXMin().getCoordinate1(), -margin),
+                    shift(bbr.getYMin().getCoordinate2(), -margin));
             pMax = (T) new PointR2Topology(
-                    bbr.getXMax().getCoordinate1(),
-                    bbr.getYMax().getCoordinate2());
+                    shift(bbr.getXMax().getCoordinate1(), margin),
+                    shift(bbr.getYMax().getCoordinate2(), margin));
         } else{
             // Any other point type ends the run here and leaves result as it was.
             throw new UnsupportedOperationException(first.getClass().getSimpleName() + " not supported yet.");
@@ -81,4 +100,9 @@
 
     }
 
+    // A zero distance returns the coordinate untouched, because -0.0 + 0.0 would give 0.0.
+    private static double shift(double coordinate, double distance){
+        return distance == 0 ? coordinate : coordinate + distance;
+    }
+
 }
